The home-cache test leaves its main claims only half checked. When the cached copy is stale, the test sees the cached and refreshed answers but never checks that the refreshed data replaces the stale copy in the cache file. It also never checks that nothing is fetched a third time. When the cache file is empty, a comment promises a single fetch, yet only the first answer is checked. The test should pin down both cases: exactly how many home answers arrive, and what the cache holds afterwards. A failure should also say which extra script arrived.

The test `homeCacheIsShownAndFetchedAgainOnlyWhenNotTodays` runs three situations against the home cache: a stale date, today's date and an empty file. Only the middle one checks that nothing further happens. It does this inline. It builds an `end` time one second ahead, waits on it through `Speakers.waitFor`, and then asserts that `ScriptRecorder.SCRIPTS` is empty. On failure, that bare `assertTrue` says only that the condition was false. It does not say which callback came back.

The stale case reads two `home.loadPage` answers: first the one dated "2000-01-01", then one dated today. Nothing checks that a third answer does not follow. Nothing checks that the refreshed copy is written back, so the next open would not show the stale one again. The empty-file case reads one answer and asserts three banners. The comment above it says "an empty cache file is fetched, once", but a second fetched answer would pass unnoticed. So would a cache left empty.

I want one way to say "and then the app hands the page nothing more", usable wherever a test needs it. I will add a private helper, `assertNoScript`, that takes a short description. It waits a full second exactly as the inline code does today and then asserts that the recorded list is empty. The assertion message joins the description with the list's contents, so a failure shows the leftover scripts themselves. I keep the fixed second rather than taking a duration argument. The existing test already proves that `Speakers.waitFor` tolerates a one-second wait. I do not know its own timeout, and a longer wait might exceed it.

With the helper in place, the today's-date case uses it instead of the three inline lines. Its comment still holds: today's copy is neither fetched again nor rewritten, and the cache-content assertion that follows stays as it is. The stale case keeps the refreshed answer in a local. It checks its date as before, then checks that the cache file parses to exactly that object, and finally asserts that no third script arrives. The empty-file case does the same with its single answer: three banners as before, the cache equal to what was sent, and no second script.

Comparing the parsed cache file to the JSON object sent to the page follows `homeChainsBannerGuessLikeAndCategoriesAndCachesThem`. That test already asserts `home` equals `JsonParser.parseString(new FileService(mActivity).read(HOME_CACHE))` after `page()` returns and its banner, guess-like, category and date fields have been checked. So the app writes the cache no later than it hands the page the fetched script, and reading the file straight after `page()` is safe. That test starts with no cache file at all. The stale and empty paths probably share the same save, and the new assertions will confirm it.

Consider the stale case with the seed `{"date":"2000-01-01","banner":[]}`. Today the test passes if the second answer is dated today, whatever the file then holds. With the new checks, the file must equal that second answer, which carries today's date and the fetched banners. No `A8_fm.home.loadPage` script may remain in `SCRIPTS` a second later.

The empty case seeds "". Today one answer with three banners is enough to pass. Now the cache must equal that answer, and a second `home.loadPage` fails the test with the stray script printed in the message.

The leftover check depends on `script()` removing each script it consumes. That removal is why an empty list means "no further script" rather than "nothing at all". The `setUp` clear of the static list keeps earlier tests out of it. I change no other test and loosen no existing assertion; the inline wait's behaviour is preserved inside the helper.

@@ -226,6 +226,16 @@
         return titles.toString();
     }
 
+    /**
+     * Waits a full second and then expects no further script, so a test can show that a callback
+     * came only as often as expected. The leftover scripts are named in the failure.
+     */
+    private void assertNoScript(String why) {
+        long end = System.currentTimeMillis() + 1000;
+        Speakers.waitFor("a second", () -> System.currentTimeMillis() > end);
+        assertTrue(why + ": " + ScriptRecorder.SCRIPTS, ScriptRecorder.SCRIPTS.isEmpty());
+    }
+
     private static String today() {
         // Today's date in the yyyy-MM-dd form the home cache carries, taken from the default time
         // zone.
@@ -266,17 +276,20 @@
         call("requestHomeTabData");
         assertEquals("2000-01-01", page("home.loadPage").get("date").getAsString());
         // The second script carries the refreshed data, now dated today.
-        assertEquals(today(), page("home.loadPage").get("date").getAsString());
+        JsonObject refreshed = page("home.loadPage");
+        assertEquals(today(), refreshed.get("date").getAsString());
+        // The refreshed copy replaces the stale one in the cache, and nothing is fetched a third
+        // time.
+        assertEquals(refreshed, JsonParser.parseString(cache.read(HOME_CACHE)));
+        assertNoScript("stale home cache fetched more than once");
 
         String todays = "{\"date\":\"" + today() + "\",\"banner\":[]}";
         cache.save(HOME_CACHE, todays);
         call("requestHomeTabData");
         assertEquals(0, page("home.loadPage").getAsJsonArray("banner").size());
-        // Waits a full second and then expects no further script. This shows that today's copy is
-        // neither fetched again nor rewritten.
-        long end = System.currentTimeMillis() + 1000;
-        Speakers.waitFor("a second", () -> System.currentTimeMillis() > end);
-        assertTrue(ScriptRecorder.SCRIPTS.isEmpty());
+        // Expects no further script for a full second. This shows that today's copy is neither
+        // fetched again nor rewritten.
+        assertNoScript("today's home cache fetched again");
         assertEquals(todays, cache.read(HOME_CACHE));
 
         // an empty cache file is fetched, once
@@ -284,7 +297,11 @@
         // An empty file produces a single fetched answer with three banners, with no cached copy
         // shown first.
         call("requestHomeTabData");
-        assertEquals(3, page("home.loadPage").getAsJsonArray("banner").size());
+        JsonObject fetched = page("home.loadPage");
+        assertEquals(3, fetched.getAsJsonArray("banner").size());
+        // The fetched answer fills the empty cache, and no second answer follows.
+        assertEquals(fetched, JsonParser.parseString(cache.read(HOME_CACHE)));
+        assertNoScript("empty home cache fetched more than once");
     }
 
     @Test
